Every suspending wrapper in the attribution client builds its cancellable continuation and sets up cancellability with the same two lines. Each Unit-returning wrapper also repeats the same check that turns a finished result into Unit and passes the suspension marker through. The status query also keeps an unused local for the marker. Keeping several copies of this glue in step is error-prone, and a future wrapper could easily skip the cancellability setup or map results differently. The wrappers should share one definition of this glue, and what callers see from each call must stay exactly the same.

The class wraps the platform measurement manager's callback API in suspending calls. Each public method forwards to a static helper with the same name plus Impl, and most of those helpers start the same way. They build a CancellableContinuation with mode 1 around CoroutineUtils.intercepted(continuation), and then call initCancellability on it. The line is the same in registerWebSourceImpl, getApiStatusImpl, registerSourceImpl, registerTriggerImpl, registerAppSourceImpl and registerWebTriggerImpl. Only deleteRegistrationsImpl takes another route, because it runs inside a coroutine scope.

The second repeated piece is at the end. registerSourceImpl, registerTriggerImpl and deleteRegistrationsImpl all take some result object. If it is CoroutineSingletons.COROUTINE_SUSPENDED they return it unchanged, and otherwise they return Unit.INSTANCE. The three copies are written the same way, with a three-line if block and a return. The status helper is the one exception. It hands back whatever getResult gives, because its caller expects the integer status and not Unit.

getApiStatusImpl also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutineSingletons that nothing reads. It looks as if someone meant to write the same marker check the other helpers have, then dropped it and kept the local. Anyone reading the method has to stop and work out whether the status path treats the marker specially, and it does not.

The risk is drift. The order of construction and initCancellability matters: the comment in getApiStatusImpl says cancellability is set up before the manager is called, so the continuation is ready before any outcome arrives. With several copies of the setup, a new wrapper or a hurried edit to one of them can leave out initCancellability or move the manager call above it. No compiler would catch that. The Unit mapping has the same weakness. A copy that compared against the wrong value or returned the raw result would change what a Unit-returning suspend function gives its caller.

So I plan two private static helpers next to the wrappers. The first builds the continuation from the caller's continuation, calls initCancellability and returns it ready to use. The second takes a result object, returns it if it is the suspension marker, and returns Unit.INSTANCE otherwise. Each wrapper then reads as what it actually does: get a ready continuation, call the manager with the ResultCallbackStub executor and a ContinuationResultCallback around the continuation, and map the result.

I also thought about a single generic helper that takes the manager call as a lambda and performs the whole suspend-and-resume round. The code argues against it. Three of the helpers, for web source, app source and web trigger, do not call the manager at all yet. They read attributionClient.measurementManager into a local and then throw null. A lambda-based helper would force me to change how those three end, and that is not my job here. Their behaviour, including the throw, must stay as it is. A construction helper fits all six uses without touching the throw.

Another option would be to make the helpers instance methods. The public methods already forward to static helpers that take the client as a parameter, and the file's header comment describes that arrangement. The new helpers need no client state, so private static keeps to the file's style. Making them private also keeps the class's public surface unchanged. The only outside use I know of calls registerSource on the manager with a Uri and an optional InputEvent, and none of the names it relies on change.

For the status helper I want the shared construction but not the Unit mapping. I will drop the dead coroutineSingletons local and return the result of getResult directly. I will keep and adjust the comment about cancellability being ready before the manager is called, because the construction helper now guarantees that ordering. The comment that the status value is returned as is stays true.

In deleteRegistrationsImpl the coroutineScope call and its DeleteRegistrationsFunction argument stay exactly as they are. Only the ending changes, so it goes through the shared mapping. The comment above it still says that a marker goes straight back and a finished result becomes Unit, which the helper now does. In registerSourceImpl the comment about the platform not answering yet also still describes the behaviour, so it stays with the new return line.

The three helpers that end in throw null keep the local CancellableContinuation variable, now filled from the construction helper. The continuation is still built, still intercepted and still has initCancellability called before the manager field is read and null is thrown. The side effects on the caller's continuation happen in the same order as before.

A few concrete cases. Say getResult gives COROUTINE_SUSPENDED in registerTriggerImpl because the platform has not answered. Today the if block returns the marker, and after the change the mapping helper returns the same marker, so the caller suspends in both cases. Now say the callback has already resumed the continuation with a finished value before getResult runs. Today the method returns Unit.INSTANCE, and after the change the helper returns Unit.INSTANCE too. For getApiStatusImpl with a finished status of 1, both versions return the boxed integer 1. With no answer yet, both return the marker.

A test should confirm that the mapping helper returns the very same marker object it receives, not just an equal one. Suspend machinery compares that value by identity, and a copy would break suspension. It should also confirm that any other input, null included, gives Unit.INSTANCE, which matches the present else branch. For the wrappers, a test with a fake manager that answers synchronously and one that answers later would show registerSource and registerTrigger returning Unit and the marker respectively, and the status call returning the integer unchanged. A check that initCancellability runs before the manager method is invoked would pin down the ordering that the shared builder now owns.

@@ -35,8 +35,7 @@
     }
 
     public static Object registerWebSourceImpl(AttributionClient attributionClient, WebSourceParams webSourceParams, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         MeasurementManager measurementManager = attributionClient.measurementManager;
         throw null;
     }
@@ -46,18 +45,15 @@
     }
 
     public static Object getApiStatusImpl(AttributionClient attributionClient, Continuation<? super Integer> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        // Cancellability is set up before the manager is called, so the continuation is ready
-        // before any outcome can arrive.
-        cancellableContinuation.initCancellability();
+        // The continuation comes back with cancellability already set up, so it is ready before
+        // the manager is called and before any outcome can arrive.
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         // ResultCallbackStub(1) fills the executor slot of the platform call, and
         // ContinuationResultCallback takes the outcome and resumes the cancellable continuation.
         attributionClient.measurementManager.getMeasurementApiStatus(new ResultCallbackStub(1), new ContinuationResultCallback(cancellableContinuation));
         // Gives the suspension marker if no outcome has come yet, otherwise the status value
         // itself, which is returned as is.
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuation.getResult();
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -70,10 +66,7 @@
         Object result = AnimationSpecsKt.coroutineScope(new DeleteRegistrationsFunction(29, null, attributionClient), continuation);
         // A suspension marker goes straight back so the caller suspends; any finished result is
         // replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
@@ -81,18 +74,13 @@
     }
 
     public static Object registerSourceImpl(AttributionClient attributionClient, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         // Same pattern as the status query: the uri and input event go to the platform
         // registration, and the callback resumes the continuation.
         attributionClient.measurementManager.registerSource(uri, inputEvent, new ResultCallbackStub(1), new ContinuationResultCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
         // A marker means the platform has not answered yet; any other value means the registration
         // finished, and the caller gets Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
@@ -100,16 +88,11 @@
     }
 
     public static Object registerTriggerImpl(AttributionClient attributionClient, Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         // The trigger uri goes to the platform the same way, and the outcome arrives through the
         // same callback wrapper.
         attributionClient.measurementManager.registerTrigger(uri, new ResultCallbackStub(1), new ContinuationResultCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public Object registerAppSource(AppSourceRequest appSourceRequest, Continuation<? super Unit> continuation) {
@@ -117,8 +100,7 @@
     }
 
     public static Object registerAppSourceImpl(AttributionClient attributionClient, AppSourceRequest appSourceRequest, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         MeasurementManager measurementManager = attributionClient.measurementManager;
         throw null;
     }
@@ -128,9 +110,29 @@
     }
 
     public static Object registerWebTriggerImpl(AttributionClient attributionClient, WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newCancellableContinuation(continuation);
         MeasurementManager measurementManager = attributionClient.measurementManager;
         throw null;
     }
+
+    /**
+     * Builds the cancellable continuation that the callback-based helpers suspend on, with
+     * cancellability already set up so it is ready before the manager can report an outcome.
+     */
+    private static CancellableContinuation newCancellableContinuation(Continuation<?> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        return cancellableContinuation;
+    }
+
+    /**
+     * Passes a suspension marker straight back so the caller suspends; any finished result of a
+     * Unit-returning call is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
